A drag on the side sheet can end with the sheet settling to state 5 whenever the release is a fling or lands nearer the m() offset. Some screens need the sheet to stay put. Add an opt-out so that releasing always settles back to state 3. The default stays as it is today.

Today onViewReleased works out targetState in four branches. The first gives 3 when behavior.a.u(xVelocity) holds. The second gives 5 or 3 depending on w and v. The third compares the distance from the left edge to the l() and m() offsets. The last, a clear horizontal fling, always gives 5. The result goes straight to behavior.h(releasedChild, targetState, true). Nothing lets a caller say that the sheet may be dragged but must not settle to state 5 on release. The only way to get that today is to refuse capture altogether, and then the sheet cannot be dragged at all.

I want to keep all four branches as they are and override only their result. The switch therefore sits right before behavior.h and forces targetState to 3 when it is turned off. I considered changing clampViewPositionHorizontal so the view could not move toward the m() side. But its bounds come from behavior.a.o() and behavior.a.n(), and I would have to guess which end belongs to which state. The release override needs no such guess. It keeps the familiar feel of being able to pull the sheet a little and watching it snap back. onViewPositionChanged keeps updating behavior.q's margins during the drag and is unaffected.

The flag lives on the callback as a private boolean that defaults to true, with a getter and a setter. The single-argument constructor keeps working unchanged. With the default, every release picks exactly the state it picks now. Tests should pin two things. With the option left on, the third branch still yields 5 on a tie or when the view is nearer m(). With it turned off, every branch reaches behavior.h with 3, including the pure fling case.

Take a release with no horizontal velocity, left 1000, l() 764 and m() 1080. diffToMax is 236 and diffToMin is 80, so today the state is 5. With the option off, the same input gives 3. Take the comment's own example, left 900, which gives 136 against 180. It yields 3 either way.

@@ -25,6 +25,18 @@
 
     public DragCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    // When false, a release always settles to state 3 and the view is never handed to
+    // behavior.h with state 5.
+    private boolean state5OnRelease = true;
+
+    public boolean isState5OnRelease() {
+        return state5OnRelease;
+    }
+
+    public void setState5OnRelease(boolean enabled) {
+        this.state5OnRelease = enabled;
     }
 
     @Override
@@ -102,6 +114,10 @@
             targetState = 5;
         }
 
+        if (!state5OnRelease) {
+            targetState = 3;
+        }
+
         behavior.h(releasedChild, targetState, true);
     }
 }
